In this adapter, each of the four required properties repeats the same two failure checks by hand: one for a JSON null and one for a key that never appeared. Each check spells the property name twice, so a slip when a property is added or renamed would produce a misleading error. The five adapter lookups likewise each repeat the same unchecked cast. Please have each rule stated in one place, so that the reading code shows only which property is required and which may be null. Parsed results, exception types, messages and the order of checks must stay as they are.

The reading code treats enabled, alertNow, alertSoon and units as required, while value and indicators may be null. That is a simple rule, but the present lines express it eight times. Four branches of the when end in `?: throw Util.unexpectedNull(...)`, and four constructor arguments end in `?: throw Util.missingProperty(...)`. Only the adapter, the local and the name differ between them.

The cause of the awkwardness is that both Util functions take the name twice, and this class always passes the same name in both positions. Each required property therefore writes its name variable four times in total, twice per check. If someone copies the alertNow branch for a new Int property and changes only one of the two arguments, the code still compiles, because both arguments are strings. The resulting exception would then mention two different properties, and nothing but a careful test of the message would notice it.

The constructor has a similar pattern. Five assignments call `a_2.e` with moshi, a class, a label and adapterTag, and each one casts the result to the adapter type of its field. The cast cannot verify the type argument at run time, so these are probably five separate unchecked warnings for one and the same assumption. The assumption is that the class passed in agrees with the type argument of the field.

I want three small private functions at file level, next to the existing string helper. `lookUpAdapter` wraps the lookup and owns the cast, `readRequired` owns the null check during reading, and `orMissing` owns the check for an absent key. Keeping them private and outside the class leaves the public members of the adapter alone, and the constructor can call `lookUpAdapter` without touching an instance whose fields are only partly assigned.

`readRequired` and `orMissing` stay separate on purpose. It is tempting to drop the check in the branches and let the constructor call catch every null, because a JSON null and an absent key both leave the local null. That would change behaviour: a JSON null would be reported as a missing property, and only after the whole object had been read. A null that follows an earlier good value has to fail on the spot too, so the two moments need two functions.

I also consider making the required checks part of the adapters, for example by wrapping intAdapter so that it never returns null. The property name is only known at the branch, though, and intAdapter serves both alertNow and alertSoon, so a wrapper would need one instance per property. Passing the name at the call is smaller and keeps the fields as they are.

For the types, `readRequired` and `orMissing` bind their type parameter to Any, so each returns a non-null value and the compiler still checks that the constructor receives one. `lookUpAdapter` must not have that bound, because nullableDoubleAdapter is a `JsonAdapter<Double?>` and nullableIndicatorResponseAdapter is a `JsonAdapter<IndicatorResponse?>`. The type argument is inferred from the declared type of each field, so the call sites need no explicit argument. The Double lookup keeps `Double::class.javaObjectType`, since the boxed class is what goes with the nullable field.

Take an input whose key matches position 2 and for which intAdapter returns null. Under the present lines, the branch evaluates `intAdapter.fromJson(reader)`, gets null and throws `Util.unexpectedNull(alertNowName, alertNowName, reader)`. Under the new lines, the branch calls `intAdapter.readRequired(reader, alertNowName)`, which makes the same `fromJson` call and throws `Util.unexpectedNull` with alertNowName in both name positions and the same reader. The one difference is an extra frame in the stack trace.

Take a second input that gives enabled as true and alertNow as 3, but has no key for alertSoon. After the loop alertSoon is null. Today the constructor arguments pass enabled and alertNow through and then throw `Util.missingProperty(alertSoonName, alertSoonName, reader)`. With `orMissing`, true and 3 are returned unchanged and the call for alertSoon throws the same exception. If units is absent as well, alertSoon is still the one reported, because the arguments keep their order. A key that occurs twice, with 5 and then 7 for alertNow, still ends with 7, since each branch remains a plain assignment.

Once the throw moves out of the branches, each of them is a single short assignment, so the braces around positions 0 to 5 no longer earn their space. I put those six on one line each, with the comments about null and repeated keys directly above the branch they describe. The branch for -1 performs two skips and keeps its braces. The optional properties go on calling `fromJson` directly, which makes the difference between required and optional visible at a glance.

The label expressions passed to the lookups and adapterTag must reach `a_2.e` exactly as now, so I leave every one of them untouched and only change the call around them. The comment about adapterTag being passed to all five lookups stays true. The cast moves into `lookUpAdapter` together with a suppression of the unchecked warning, and a comment there states the condition that every call has to meet. I do not want that suppression on the whole class, where it could hide an unrelated cast later.

A test should pin down the behaviour that this rearrangement could damage. For each required property it should check that a null value and an absent key both fail, and that the message names that property and no other, which would catch a swapped name such as alertSoonName in the alertNow branch. It should also check that value and indicators may be null or absent without an error, that a repeated key keeps the last value, and that with two absent required keys the first one in constructor order is reported. A complete object read into a response covers the five lookups, because a wrong class there would probably only show when a value is used.

@@ -53,6 +53,23 @@
   return String(codePoints, 0, index)
 }
 
+/** Gets the adapter for [type] and narrows it to the adapter type that the caller expects. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> lookUpAdapter(moshi: Moshi, type: Class<*>, label: String, tag: String): JsonAdapter<T> {
+  // The cast cannot check T at run time, so T has to agree with type at every call.
+  return a_2.e(moshi, type, label, tag) as JsonAdapter<T>
+}
+
+/** Reads the value of the required property [name] and fails at once when it is null. */
+private fun <T : Any> JsonAdapter<T>.readRequired(reader: JsonReader, name: String): T {
+  return fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+}
+
+/** Returns the value of the required property [name], or fails when its key never appeared. */
+private fun <T : Any> T?.orMissing(reader: JsonReader, name: String): T {
+  return this ?: throw Util.missingProperty(name, name, reader)
+}
+
 /**
  * Built once per Moshi instance; the fields below are assigned in init and then only read by
  * fromJson and toJson.
@@ -114,26 +131,21 @@
     val tagKey = (u42a.љ() xor 0x6d4f).toShort().toInt()
     // adapterTag is built once and passed to all five adapter lookups.
     val adapterTag = decode("") { index, code -> tagKey + index + code }
-    booleanAdapter = a_2.e(moshi, Boolean::class.java, booleanLabel, adapterTag)
-        as JsonAdapter<Boolean>
+    booleanAdapter = lookUpAdapter(moshi, Boolean::class.java, booleanLabel, adapterTag)
 
     val doubleKey = (u908u459.љ() xor 463).toShort().toInt()
-    nullableDoubleAdapter = a_2.e(moshi, Double::class.javaObjectType,
+    nullableDoubleAdapter = lookUpAdapter(moshi, Double::class.javaObjectType,
         decode("") { index, code -> doubleKey + doubleKey + index + code }, adapterTag)
-        as JsonAdapter<Double?>
 
     val intKey = (u4e4d.љ() xor -4928).toShort().toInt()
-    intAdapter = a_2.e(moshi, Int::class.java,
+    intAdapter = lookUpAdapter(moshi, Int::class.java,
         decode("") { index, code -> intKey + intKey + intKey + index + code }, adapterTag)
-        as JsonAdapter<Int>
-
-    stringAdapter = a_2.e(moshi, String::class.java,
+
+    stringAdapter = lookUpAdapter(moshi, String::class.java,
         u429.Ŭ("", (u908u459.љ() xor 0x1649).toShort(), (u908u459.љ() xor 0x4018).toShort()), adapterTag)
-        as JsonAdapter<String>
-
-    nullableIndicatorResponseAdapter = a_2.e(moshi, IndicatorResponse::class.java,
+
+    nullableIndicatorResponseAdapter = lookUpAdapter(moshi, IndicatorResponse::class.java,
         ___5.`_҇`("", (u909u459.љ() xor -5094).toShort()), adapterTag)
-        as JsonAdapter<IndicatorResponse?>
   }
 
   override fun fromJson(reader: JsonReader): MimeDexRemainingResponse {
@@ -162,27 +174,15 @@
       // selectName returns the matching position in options, or -1 for a key that is not in the
       // table.
       when (reader.selectName(options)) {
-        0 -> {
-          // A JSON null for a required property fails at once, and a repeated key simply
-          // overwrites the earlier value.
-          enabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(enabledName, enabledName, reader)
-        }
-        1 -> {
-          // null is accepted here, as it is for indicators.
-          value = nullableDoubleAdapter.fromJson(reader)
-        }
-        2 -> {
-          alertNow = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(alertNowName, alertNowName, reader)
-        }
-        3 -> {
-          alertSoon = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(alertSoonName, alertSoonName, reader)
-        }
-        4 -> {
-          units = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(unitsName, unitsName, reader)
-        }
-        5 -> {
-          indicators = nullableIndicatorResponseAdapter.fromJson(reader)
-        }
+        // A JSON null for a required property fails at once, and a repeated key simply overwrites
+        // the earlier value.
+        0 -> enabled = booleanAdapter.readRequired(reader, enabledName)
+        // null is accepted here, as it is for indicators.
+        1 -> value = nullableDoubleAdapter.fromJson(reader)
+        2 -> alertNow = intAdapter.readRequired(reader, alertNowName)
+        3 -> alertSoon = intAdapter.readRequired(reader, alertSoonName)
+        4 -> units = stringAdapter.readRequired(reader, unitsName)
+        5 -> indicators = nullableIndicatorResponseAdapter.fromJson(reader)
         -1 -> {
           // Both the name and its value must be skipped to keep the reader aligned on the next
           // key.
@@ -196,11 +196,11 @@
     // A required property that never appeared raises missingProperty, while value and indicators
     // stay null when absent.
     return MimeDexRemainingResponse(
-        enabled = enabled ?: throw Util.missingProperty(enabledName, enabledName, reader),
+        enabled = enabled.orMissing(reader, enabledName),
         value = value,
-        alertNow = alertNow ?: throw Util.missingProperty(alertNowName, alertNowName, reader),
-        alertSoon = alertSoon ?: throw Util.missingProperty(alertSoonName, alertSoonName, reader),
-        units = units ?: throw Util.missingProperty(unitsName, unitsName, reader),
+        alertNow = alertNow.orMissing(reader, alertNowName),
+        alertSoon = alertSoon.orMissing(reader, alertSoonName),
+        units = units.orMissing(reader, unitsName),
         indicators = indicators)
   }
 
